When no installed app can handle the front desk's deep link, tapping the button that opens the other app does nothing at all, so it looks broken. The user should be told that nothing can open the link, while a link that works should open as it does today.

The branch of `handleEvent` that opens the deep link starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException` with an empty block. That catch prevents a crash, but it also hides the outcome. The user taps, the screen stays as it was, and nothing explains why.

I want to give feedback at the moment the launch fails. Checking beforehand with `resolveActivity` is tempting, but on Android 11 and later, package visibility rules can make it return null for an app that would in fact open. A toast would need a new translated text. The system chooser already has its own localized message for an intent that nothing can handle, so I pass the same intent to `Intent.createChooser` inside the catch. I don't use the chooser for the first attempt, because it could ignore the user's default app and show a selection sheet where the link opens directly today.

Take `exampleapp://start`. If an app handles it, `startActivity` succeeds under both the present and the new code, and the chooser is never involved. If no app handles it, the present code swallows the exception and shows nothing, while the new code opens the chooser, which says that no app can perform the action. An empty deep link should end the same way: `Uri.parse("")` returns an empty `Uri` without throwing, and an `ACTION_VIEW` intent with that data most likely matches no activity. Dismissing the chooser brings the user back to the front desk.

The launch now takes several statements, so it moves out of the `when` branch into its own function, and the comment saying that nothing opens has to go because it would be false. A test should pin down two cases: a handled link starts only the view intent, and a launch that throws `ActivityNotFoundException` is followed by a chooser wrapping that same intent. It still has to be checked whether `events` redelivers its last value after a rotation, since the chooser would then appear again.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Opens the app that handles the deep link. The system chooser is only the fallback: when no
+     * installed app handles the link, it tells the user so instead of leaving the tap unanswered.
+     */
+    private fun openDeepLink(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply { data = uri }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A null title keeps the system's own localized texts.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    /**
      * All view-model events land here; navigation events start the step that onBoardingNavigation
      * builds for them.
      */
@@ -134,10 +148,7 @@
             is ObvaTecFrontDeskEvent.GoToLogin -> startActivity(onBoardingNavigation.createIntent(this,
                 Step.FrontDeskToLogin, null))
             is ObvaTecFrontDeskEvent.Close -> super.onBackPressed()
-            is ObvaTecFrontDeskEvent.GoToEasyPark -> try { startActivity(Intent(Intent.ACTION_VIEW).apply {
-                // If no installed app handles this URI, nothing opens and the screen stays.
-                data = Uri.parse(event.deepLink)
-            }) } catch (e: ActivityNotFoundException) { }
+            is ObvaTecFrontDeskEvent.GoToEasyPark -> openDeepLink(Uri.parse(event.deepLink))
         }
     }
 }
